Opening the SMS screen for a contact's number is written out twice in the contact detail view model: once for the SMS icon on a phone row, and once for the SMS entry of the action sheet. The two copies can drift apart, and only one mentions that an Activity context is required. Keep this logic in one place, with no change in behaviour for users.

The SMS icon's click handler in `createContactItem` asks `ContactServiceOf10WManager` for the work bench UI router and, if there is one, calls `startSmsByNameNum` with the view's context cast to `Activity`, the name and the number. The `contact_menu_sms` branch in `ContactActionListener` performs the same lookup and the same call with the same three arguments. The only differences are the local variable name, the line wrapping, and the two comments, which exist only beside the icon. Anyone who changes how SMS is started has to find both copies, and a reader of the second one gets no hint that the view must be hosted in an `Activity`.

I will move the lookup and the call into one private method on the view model, `openSmsForNumber`, which takes the view, the name and the number. The icon handler can call it directly. `ContactActionListener` already holds the view model as `model`, so its branch can call `model.openSmsForNumber(view, name, number)`. The listener is nested inside the view model class, so Kotlin lets it use a private member of that class, and the method does not have to become part of the public surface. The constructor of `ContactActionListener` stays as it is.

One alternative is to have the listener trigger the row's `iconClick`, but that handler is only set when `type != 4 && primaryPhone == true`, so the menu branch would then depend on whether the icon is shown. Another is to fold the local call into the same helper, since its branch has a similar shape. That branch uses a different router and passes `this.item.value` instead of `number`, so a shared method would need parameters that hide more than they save. I leave it alone.

The detail to preserve is the safe call. In Kotlin, when the receiver of `?.` is null, the arguments are not evaluated, so the cast to `Activity` only runs when a router exists. The helper keeps that form. With a null router, both entry points still do nothing, even if the view's context is not an `Activity`. With a router present and a context that is not an `Activity`, both still fail on the cast. I keep the comment about the cast next to it, where it now covers both callers.

Take the name "Ann" and the number "5550100", with a router available and a view inside an `Activity`. Today the icon and the menu branch each call `startSmsByNameNum(activity, "Ann", "5550100")`, and through the helper both make that same call. A null name is also passed through unchanged, because the parameter stays `String?`. A test should pin down that both the icon click and the SMS selection reach the router once with identical arguments, and that neither throws when the router is null.

@@ -116,13 +116,7 @@
         // 类型为4时不需要设置短信按钮
         if (type != 4 && primaryPhone == true) {
             item.iconLabel = R.string.contact_send_sms
-            item.iconClick = View.OnClickListener { view ->
-                // 跳转发短信
-                val workBenchUIRouter =
-                    ContactServiceOf10WManager.getInstance().getWorkBenchUIRouter()
-                // The cast requires the row's view to be hosted in an Activity context.
-                workBenchUIRouter?.startSmsByNameNum(view.context as Activity, name, number)
-            }
+            item.iconClick = View.OnClickListener { openSmsForNumber(it, name, number) }
         }
         item.title = AppContext.getString(R.string.contact_number)
         item.value = number
@@ -155,6 +149,17 @@
             )
         }
         return item
+    }
+
+    /**
+     * 跳转发短信. Shared by the SMS icon of a phone row and the SMS entry of the action sheet. Does
+     * nothing when no work bench router is available.
+     */
+    private fun openSmsForNumber(view: View, name: String?, number: String) {
+        val workBenchUIRouter =
+            ContactServiceOf10WManager.getInstance().getWorkBenchUIRouter()
+        // The cast requires the view to be hosted in an Activity context.
+        workBenchUIRouter?.startSmsByNameNum(view.context as Activity, name, number)
     }
 
     class ContactActionListener(
@@ -184,13 +189,7 @@
                     ContactServiceOf10WManager.getInstance().getPhoneServiceRouter()
                 externalRouter?.startLocalCall(view.context as Activity, this.item.value)
             } else if (item == AppContext.getString(R.string.contact_menu_sms)) {
-                val externalRouter =
-                    ContactServiceOf10WManager.getInstance().getWorkBenchUIRouter()
-                externalRouter?.startSmsByNameNum(
-                    view.context as Activity,
-                    name,
-                    number
-                )
+                model.openSmsForNumber(view, name, number)
             } else if (item == AppContext.getString(R.string.contact_menu_copy)) {
                 // The number is copied as plain text with a null label, then a toast confirms it.
                 val clipboardManager =
